The stock screen shows every inventory record in one long list. The only narrowing it has is the category filter on the activity. Someone looking for a specific part has to scroll and read cards until they find the code, name or part number they want. The stock list should be able to show only the records that match a typed search text, without regard to case. A blank search should bring every record back. The search must survive the activity handing in a refreshed list, and taps on an image button must still open the record that was tapped.

Today the adapter holds one list, mInventories, which is the caller's own list rather than a copy. Everything indexes into that list directly. onBindViewHolder takes mInventories.get(i) and the view holder's onClick takes mInventories.get(adapterPosition). getItemCount returns its size, or 0 while it is null. setInventoryData is the only way in: it stores the list and the Context and calls notifyDataSetChanged. Every record is always shown, so the adapter has no notion of showing a subset.

The activity already swaps in whole lists through setInventoryData, once at setup and again later, probably after its category filter changes. I could push text searching into the activity and have it build a filtered list each time. That would leave the adapter's indexing as it is. But the search concerns how rows are presented, the same as the colour and image-button choices this class already makes. Also, every refresh of the underlying list would then have to reapply the search in the activity. Keeping the search inside the adapter means a query set once keeps working across later setInventoryData calls.

The core of the approach is a second reference, mDisplayedInventories, holding the rows actually on screen. Binding, item counting and click mapping all have to use it. If even one of them kept reading mInventories, a tap at position 0 of a filtered list would open the first record of the full list rather than the one drawn there. So onBindViewHolder, getItemCount and the view holder's onClick all switch to the displayed list together.

I want callers who never search to see exactly what they see today. The comment on mInventories stresses that it is the caller's list and not a copy. A caller could therefore change its list and rely on the adapter reflecting that. So when no query is active, mDisplayedInventories is not a copy: it is the very same object as mInventories. Only when a query is active does the adapter build a fresh ArrayList of the matches. When no query is set, getItemCount, binding and clicks therefore behave exactly as now, including reporting zero rows while no list has been supplied. I will state in the field comment that a filtered view is a snapshot. A caller that mutates its list while a search is active must hand it in again through setInventoryData to see the change.

The query is held in mSearchQuery. It is null when no search is active, rather than some sentinel text, so the "no search" case is a plain null check. The public entry point, setSearchQuery, trims the text and lower-cases it with Locale.ROOT. It maps null, empty and all-blank input to null. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules, and it needs a new import of java.util.Locale. After storing the query it recomputes the displayed list and calls notifyDataSetChanged. The visible set can shrink, grow or reorder relative to what was on screen, so a full redraw is the honest notification, just as setInventoryData already does.

Recomputing lives in one private method, applySearchQuery, called from both setSearchQuery and setInventoryData. If either the list or the query is null, it simply points the displayed list at mInventories. Otherwise it walks mInventories in order and collects each record that matches, so the relative order of the caller's list is preserved in the filtered view. setInventoryData keeps its existing order of work: store the list, store the Context, recompute, then notify.

A record matches if its code, name, part number, category name or brand name contains the query, compared in lower case. These are the fields the card shows as text, apart from the quantity, so a user can only find a record by words they can see on it. I leave out the quantity because a search like "2" would then match every record whose count contains a 2. That would be noise rather than help. The image name is also left out, since it is never displayed.

The getters are probably strings, since their values go straight into setText, but I do not want the matcher to depend on that. The field check therefore takes an Object and uses String.valueOf before lower-casing. It also treats a null field as not matching. This matters because binding tolerates a null name or brand (setText accepts null), and a search must not throw a NullPointerException on a record that displays fine today.

Ordering of calls is an edge case worth handling. If setSearchQuery runs before any list has arrived, mInventories is null. applySearchQuery then leaves the displayed list null, and getItemCount still reports zero. Binding therefore never runs before both the list and the Context exist, which the header comment requires. When setInventoryData later supplies the list, the stored query is applied immediately. The first rows drawn are already filtered.

Concrete examples make this clearer. Suppose the activity supplies two records. One has code "BR-01", name "Brake Pad" and brand "Nissin". The other has code "FL-02" and name "Oil Filter". Under the present lines there is no way to narrow the list: getItemCount returns 2 and both cards are drawn. Under the new lines, setSearchQuery("  brake ") stores "brake". getItemCount returns 1, position 0 binds the Brake Pad card, and a tap on its image button hands the Brake Pad record to the click handler.

Now call setSearchQuery with "fl-". The lower-cased code "fl-02" contains it, so only the Oil Filter card shows. Calling setSearchQuery with null, or with a string of spaces, clears the query. The displayed list becomes the caller's list object again and getItemCount returns 2.

If the activity later calls setInventoryData with a new list while "brake" is still set, the new list is filtered before the redraw. The category filter and the text search therefore compose naturally: the activity narrows by category and the adapter narrows that result by text.

The comments must stay truthful. The header comment says the holder maps a tap back to "the same list" and that binding fills rows "from the list by position". After this change the correct statement is "the displayed list". I will rewrite that part of the header and describe the search there. The comment in getItemCount about reporting no rows before data arrives still holds, but it now reads the displayed list, so I will adjust it to say why that list is null. The mInventories comment gains a sentence pointing to the displayed list.

A test should pin down several behaviours. With no query set, getItemCount equals the supplied list's size, and binding position i shows element i of the caller's list. A query matches case-insensitively across each of the five text fields. A record with a null field neither matches on it nor throws. Blank and null queries restore the full list. A query set before setInventoryData is honoured when the list arrives. Finally, after filtering, a click at an adapter position delivers the record drawn at that position rather than the one at the same index of the full list. That last check is the one most likely to catch a missed mInventories lookup.

@@ -3,8 +3,13 @@
  * button to a handler the caller passes at construction. The caller then supplies the list and a
  * Context through setInventoryData. That call must come before any row is bound, because binding
  * reads card colors through that Context. onCreateViewHolder inflates item_stock rows, and
- * onBindViewHolder fills them from the list by position. The view holder maps a tap back to the
- * same list by adapter position.
+ * onBindViewHolder fills them from the displayed list by position. The view holder maps a tap back
+ * to the same displayed list by adapter position.
+ *
+ * The displayed list is the caller's list unless a search text is set through setSearchQuery. Then
+ * only records whose code, name, part number, category name or brand name contain that text,
+ * ignoring case, are shown, in the caller's order. The search stays in force when setInventoryData
+ * supplies a new list.
  */
 package com.rennotia.blaisys.data;
 
@@ -22,6 +27,7 @@
 import com.rennotia.blaisys.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventoryStockAdapter extends RecyclerView.Adapter<InventoryStockAdapter.InventoryAdapterViewHolder> {
 
@@ -32,9 +38,20 @@
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy. It is null until setInventoryData runs, and
-     * until then getItemCount reports zero rows.
+     * until then getItemCount reports zero rows. Rows are drawn from mDisplayedInventories.
      */
     private ArrayList<Inventory> mInventories;
+    /**
+     * The rows actually shown. While no search is active this is mInventories itself, so it
+     * follows the caller's list exactly. While a search is active it is a new list holding the
+     * matching records of mInventories, taken when the search or the data was last set; a caller
+     * that changes its list during a search must pass it to setInventoryData again.
+     */
+    private ArrayList<Inventory> mDisplayedInventories;
+    /**
+     * The trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String mSearchQuery;
     private final InventoryStockAdapterOnClickHandler mClickHandler;
 
     public interface InventoryStockAdapterOnClickHandler {
@@ -83,7 +100,7 @@
                 int adapterPosition = getAdapterPosition();
                 // A tap while the list is being refreshed has no position yet and is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                Inventory inventory = mInventories.get(adapterPosition);
+                Inventory inventory = mDisplayedInventories.get(adapterPosition);
                 mClickHandler.onClick(inventory);
             }
         }
@@ -110,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InventoryStockAdapter.InventoryAdapterViewHolder inventoryAdapterViewHolder, int i) {
-        Inventory inventory = mInventories.get(i);
+        Inventory inventory = mDisplayedInventories.get(i);
 
         inventoryAdapterViewHolder.mCodeTextView.setText(inventory.getCode());
         inventoryAdapterViewHolder.mNameTextView.setText(inventory.getName());
@@ -142,16 +159,65 @@
 
     @Override
     public int getItemCount() {
-        // Before setInventoryData supplies a list, the adapter reports no rows, so
-        // onBindViewHolder, which needs both the list and the Context, is not called early.
-        if (null == mInventories) return 0;
-        return mInventories.size();
+        // Before setInventoryData supplies a list, the displayed list is null and the adapter
+        // reports no rows, so onBindViewHolder, which needs both the list and the Context, is not
+        // called early.
+        if (null == mDisplayedInventories) return 0;
+        return mDisplayedInventories.size();
     }
 
     public void setInventoryData(ArrayList<Inventory> inventories, Context context) {
         mInventories = inventories;
         mContext = context;
+        applySearchQuery();
         // Redraws every row, since the new list may differ in size and order from the old one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose code, name, part number, category name or brand name contain
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows every
+     * record again. The query is kept for later setInventoryData calls.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            mSearchQuery = null;
+        } else {
+            mSearchQuery = trimmed;
+        }
+        applySearchQuery();
+        // Redraws every row, since the shown records may differ in size and order from before.
+        notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        // Without a query the caller's list is shown as it is, not copied.
+        if (mInventories == null || mSearchQuery == null) {
+            mDisplayedInventories = mInventories;
+            return;
+        }
+
+        ArrayList<Inventory> matches = new ArrayList<>();
+        for (Inventory inventory : mInventories) {
+            if (matchesSearchQuery(inventory)) {
+                matches.add(inventory);
+            }
+        }
+        mDisplayedInventories = matches;
+    }
+
+    private boolean matchesSearchQuery(Inventory inventory) {
+        return containsSearchQuery(inventory.getCode())
+                || containsSearchQuery(inventory.getName())
+                || containsSearchQuery(inventory.getPartNumber())
+                || containsSearchQuery(inventory.getCategoryName())
+                || containsSearchQuery(inventory.getBrandName());
+    }
+
+    // A missing field never matches, so records with empty details are simply skipped.
+    private boolean containsSearchQuery(Object field) {
+        if (field == null) return false;
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(mSearchQuery);
+    }
 }
